When two extensions declare an adapter data parser for the same adapter id, only the later one counts, even if its class cannot be created or is not an adapter data parser. The earlier, working declaration is then lost and the id silently ends up with the default parser, so one faulty plug-in can disable another plug-in's adapter support.

A faulty declaration should not shadow a usable one for the same id. The later declaration should still win when it works, the default should remain the last resort, and every faulty declaration that is tried should still be reported.

The registry scan keeps exactly one configuration element per adapter id. When it meets a second element with an id it already holds, it logs the duplicate and then puts the new element over the old one. At that moment nothing is known about whether the new element is any good, because its class is only instantiated later, on first request.

That ordering is the root of the problem. By the time createExecutableExtension throws a CoreException, the element that could have served the id is already gone from the map. The null result is stored, and every later request for that id falls back to DefaultAdapterDataParser. The same happens when the class loads but is not an IAdapterDataParser: the object is cached, rejected on each request, and the default is returned.

This matters because the parser is chosen by the adapter id of the unit being parsed, and the schema for an id comes from the same lookup. Getting the default where a proper parser is installed probably means adapter data is read without its specific handling, and the only traces are the duplicate error and a log entry about a different plug-in's class.

Take an id "native" declared twice, first by an element whose class works and then by one whose class is absent. Today the map goes from the first element to the second, creation fails, null is stored, and the caller gets a new DefaultAdapterDataParser. With the change the map holds an array with the second element at index 0 and the first at index 1. The first round logs the creation failure and yields null, the second round yields the working parser, and that parser is cached and returned.

Now swap the fault: the second element names a class that can be created but does not implement IAdapterDataParser. Today that object is cached and each request logs the class mismatch and returns a default. Afterwards the mismatch is logged once, when the loop moves on to the first element, and the working parser is cached, so later requests find it directly and log nothing.

I could validate elements during the scan instead and refuse to let a bad one replace a good one. Checking that a class attribute is present would catch very little, and checking properly means instantiating every class up front. That throws away the lazy creation this code is built around and would load contributing plug-ins that may never be needed. Keeping all candidates and deciding at first request costs only a small array. An earlier class is touched only when every later one has failed.

Reversing the precedence so that the first declaration wins would be simpler still, but it only moves the fault to the other side and changes the result for installations where both declarations work. I keep the later one preferred, so a healthy duplicate resolves as it does now. The duplicate error also stays the same: it names the previous element, which is prev[0] because the latest is always in front, and the new one.

The cached value has to be told apart from the pending elements. A List would be the obvious container, but an extension class of the wrong type could itself be a List, and the lookup would then mistake it for unresolved declarations. An IConfigurationElement array cannot be confused with a created extension object, so the instanceof test stays reliable. The array is grown by copying when a duplicate turns up, which is rare enough not to matter.

Reporting needs some care. Creation failures are logged where they happen, inside the small method that instantiates one element. A wrong-class object is normally reported by getAdapterDataParser, but the loop may discard such an object before that method sees it. So the loop reports a leftover object before trying the next element, and both places share one method so the text is identical. An object left after the last round is not logged in the loop, which avoids a double entry on the first request.

For an id with a single declaration nothing changes: one round runs, and its result, whether parser, wrong-class object or null, is cached and treated as before. If several declarations are all faulty, the result is still a default parser. What gets cached then is whatever the earliest declaration gave, so a wrong-class object from a later one is reported on the first request only, while one from the earliest is reported on every request. I accept that difference, since each faulty declaration is mentioned at least once.

The set of ids does not change either. Each id is still one key, and resolving it overwrites the value under an existing key, so code that walks the ids while asking for parsers sees no structural change to the HashMap. Storing null still marks an id as tried, so failing classes are not instantiated again. I leave elements without an adapterId attribute as they are, because that is a separate question about what such a declaration should mean.

Tests should pin down the duplicate cases: a good element followed by an uncreatable one, a good one followed by one of the wrong class, and two good ones where the later must win. A second request should return the same instance without calling createExecutableExtension again. It is also worth asserting that the earlier element is never instantiated when the later one works, and that two faulty declarations still end in a DefaultAdapterDataParser. The comments describing the map as one element per id need to follow, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the core model. The adapterDataParser extension point is read lazily into a
- * map from adapter id to configuration element. An element is turned into a parser object on first
- * request, and that object is cached in place of the element; DefaultAdapterDataParser is the
+ * map from adapter id to the configuration elements declaring it. On first request the elements are
+ * tried, latest first, until one gives a parser object, and the outcome is cached in place of the
+ * elements, so a faulty declaration does not hide a usable one; DefaultAdapterDataParser is the
  * fallback when nothing usable exists. Per-offering path-length limits are read from offering
  * properties, with defaults chosen by the platform's OS.
  */
@@ -32,10 +33,10 @@
 
 	/**
 	 * Null until the first getAdapterIds or getAdapterDataParser call fills it; each value starts
-	 * as an IConfigurationElement and is replaced by the created object, or by null if creation
-	 * failed.
-	 */
-	private static Map/*<String(adapterId), IConfigurationElement>*/ adapterDataParsers = null;
+	 * as an array of the IConfigurationElements declaring the id, latest first, and is replaced by
+	 * the created object, or by null if creation failed.
+	 */
+	private static Map/*<String(adapterId), IConfigurationElement[]>*/ adapterDataParsers = null;
 	public static final boolean IS_WIN32 = Platform.getOS().equals(
 			"win32"); //$NON-NLS-1$
 
@@ -47,9 +48,9 @@
 	}
 
 	/**
-	 * Never returns null: a missing id, a failed creation or an object that is not an
-	 * IAdapterDataParser all give a new DefaultAdapterDataParser, and only the last case is logged
-	 * here.
+	 * Never returns null: an unknown id, or one for which no declaration gives an
+	 * IAdapterDataParser, gives a new DefaultAdapterDataParser. Only a cached object of the wrong
+	 * class is logged here.
 	 */
 	public static IAdapterDataParser getAdapterDataParser(String adapterId)
 	{
@@ -61,45 +62,71 @@
 			return (IAdapterDataParser) extension;
 		if (extension != null)
 		{
-			log.error(NLS.Util_class_for_extension_point_does_not_implement, extension.getClass(), PT_PARSER, IAdapterDataParser.class.getSimpleName());
+			logWrongClass(extension);
 		}
 		return new DefaultAdapterDataParser();
 	}
 
 	/**
 	 * Returns what is cached for the id: null for an unknown id, the stored object if it was
-	 * already created, otherwise it instantiates the element's class attribute and caches the
-	 * result.
+	 * already created. Otherwise it tries the declarations of the id, latest first, until one gives
+	 * an IAdapterDataParser, and caches that. If none does, it caches what the earliest declaration
+	 * gave, which is null or an object of another class.
 	 */
 	private static Object getAdapterDataExtension(Map extensions, String adapterId)
 	{
 		Object obj = extensions.get(adapterId);
 		if (obj == null)
 			return null;
-		if (!(obj instanceof IConfigurationElement))
+		if (!(obj instanceof IConfigurationElement[]))
 			return obj;
 
-		IConfigurationElement element = (IConfigurationElement) obj;
+		IConfigurationElement[] elements = (IConfigurationElement[]) obj;
 		Object extension = null;
-		try
-		{
-			extension = element.createExecutableExtension(PT_CLASS_ATTR);
-		}
-		catch (CoreException e)
-		{
-			log.error(NLS.Util_failed_to_create_executable_extension, element.getAttribute(PT_CLASS_ATTR), 
-					e.getMessage());
-		}
-		// Storing the result even when it is null means a failed class is not retried; later calls
+		for (int i = 0; i < elements.length; i++)
+		{
+			// An object left from the previous round has the wrong class and is dropped here, so
+			// report it now; one left after the last round is reported by getAdapterDataParser.
+			if (extension != null)
+				logWrongClass(extension);
+			extension = createExtension(elements[i]);
+			if (extension instanceof IAdapterDataParser)
+				break;
+		}
+		// Storing the result even when it is null means failed classes are not retried; later calls
 		// see null and fall back.
 		extensions.put(adapterId, extension);
 		return extension;
 	}
-	/**
-	 * Builds the id-to-element map from this plug-in's extension point; an absent registry or
-	 * point gives an empty map, which then stays cached.
-	 */
-	private static Map/*<String(adapterId), IConfigurationElement>*/ initializeExtensions(String extPointId)
+
+	/**
+	 * Instantiates the element's class attribute; a failure is logged and gives null.
+	 */
+	private static Object createExtension(IConfigurationElement element)
+	{
+		Object extension = null;
+		try
+		{
+			extension = element.createExecutableExtension(PT_CLASS_ATTR);
+		}
+		catch (CoreException e)
+		{
+			log.error(NLS.Util_failed_to_create_executable_extension, element.getAttribute(PT_CLASS_ATTR), 
+					e.getMessage());
+		}
+		return extension;
+	}
+
+	private static void logWrongClass(Object extension)
+	{
+		log.error(NLS.Util_class_for_extension_point_does_not_implement, extension.getClass(), PT_PARSER, IAdapterDataParser.class.getSimpleName());
+	}
+
+	/**
+	 * Builds the map from id to declaring elements, latest first, from this plug-in's extension
+	 * point; an absent registry or point gives an empty map, which then stays cached.
+	 */
+	private static Map/*<String(adapterId), IConfigurationElement[]>*/ initializeExtensions(String extPointId)
 	{
 		// Outside a running platform there is no registry, and so no extensions.
 		if (Platform.getExtensionRegistry() == null)
@@ -124,13 +151,17 @@
 					String adapterId = element
 							.getAttribute(PT_ADAPTERID_ATTR);
 					// When two elements declare the same adapterId, an error is logged and the
-					// later element replaces the earlier one.
-					Object prev = result.get(adapterId);
+					// later element goes in front; the earlier ones stay behind it as fallbacks.
+					IConfigurationElement[] prev = (IConfigurationElement[]) result.get(adapterId);
+					IConfigurationElement[] declared = { element };
 					if (prev != null)
 					{
-						log.error(NLS.Util_more_than_one_extension_for, new Object[] { extPointId, adapterId, prev, element });
+						log.error(NLS.Util_more_than_one_extension_for, new Object[] { extPointId, adapterId, prev[0], element });
+						declared = new IConfigurationElement[prev.length + 1];
+						declared[0] = element;
+						System.arraycopy(prev, 0, declared, 1, prev.length);
 					}
-					result.put(adapterId, element);
+					result.put(adapterId, declared);
 				}
 				
 			}
